An order's fee breakdown cannot produce its own totals. Anything that needs the original total or the amount payable has to add the boxed fees up itself. The order screen adds delivery, midway site and night fees directly, which fails as soon as one of them is unset. Nothing keeps allFee and originalTotal in step with the parts, and nothing stops a coupon from pushing the total below zero.

The order fee should be able to report its base fees, its extra fees, the coupon actually usable and the payable amount, with unset fees counting as zero. On request, it should also refill both stored totals from those parts. Existing setters and getters must behave exactly as they do now.

The class is a plain bean of fifteen values: eleven boxed Double fields, a Float distance, an Integer deliveryTime, a String orderCode and one primitive double, originalTotal. Its header comment says it outright: no method derives allFee or originalTotal from the component fees, so whoever fills the object must supply each value. Every getter hands back exactly what was set, which for a boxed field that was never set is null.

That puts the arithmetic in the callers, and the callers do it unevenly. The main screen computes a total as deliveryFee plus midwaySiteFee plus nightFee, straight off the getters, and stores it with setOriginalTotal. That sum auto-unboxes each Double, so if any of the three was never set, it throws a NullPointerException. The details screen does the opposite and guards every single fee with a null check before showing it. The same question, what does this order cost, is being answered in several places with different care. None of them apply the coupon against the total at all.

What I want is for the bean itself to know how its fees combine. I plan four read-only derived amounts and one explicit refresh. getBaseFee sums delivery, midway site and night fees. getExtraFee sums insulation, round trip, loan and safe fees. getCouponDiscount gives the part of the coupon that can actually be applied. getPayableFee is base plus extra minus that discount. recalculateTotals writes getBaseFee into originalTotal and getPayableFee into allFee. A private static amountOf reads a boxed fee as a plain double, with null counting as zero. Every derived method goes through it, so none of them can throw on an unset fee.

The choice of which fees form the base is not mine to invent. It follows what the main screen already stores as originalTotal: delivery, midway site and night. That screen sets insulation and round trip to 0.0 and loanFee to the cash handling amount, but leaves them out of that sum. So originalTotal in this program is a base figure, and the other four belong in a separate extra bucket. I leave deliveryFeeByStart and deliveryFeeByPass out of both sums. Their names suggest they are a breakdown of deliveryFee rather than charges beside it, so adding them would probably count the same money twice. I say this in the comment on getBaseFee so the exclusion is visible.

I considered having the setters update allFee and originalTotal automatically whenever a component changes. The file's own shape argues against it. The setters are one-line assignments that callers rely on to do nothing else. OrderFeeDetails sets allFee to 0D directly, and the main screen writes originalTotal itself. If setting a fee silently overwrote those totals, any caller that sets a total and then a component would lose its value. An explicit recalculateTotals keeps today's behaviour for everyone and lets a caller opt in. For the same reason, getAllFee and getOriginalTotal stay untouched. The derived values live under new names instead of changing what the existing getters return.

The coupon needs care. BookingOrder treats a null or non-positive couponFee as no coupon, and getCouponDiscount follows that: a coupon of zero or below yields 0. A positive coupon is capped at the gross of base plus extra fees, so the payable amount never goes below zero. I clamp that gross with Math.max(0, …) first. Otherwise a negative fee somewhere could make Math.min return a negative discount, which would raise the payable amount above the gross. If the gross itself is negative, which should not happen with real fees, the discount is 0 and getPayableFee simply reports that negative gross. I do not hide it.

Here is a concrete case. Take deliveryFee 50.0, midwaySiteFee 10.0 and nightFee left null. The present main-screen expression throws when it unboxes the null nightFee. With the new methods, getBaseFee returns 60.0. With no extras and no coupon set, getCouponDiscount is 0 and getPayableFee is 60.0.

A fuller case: deliveryFee 40.0, midwaySiteFee 0.0, nightFee 5.0, loanFee 3.0, insulation, round trip and safe fees null, and a couponFee of 100.0. Today nothing caps the coupon, so a caller subtracting it naively would get 48.0 minus 100.0, which is negative 52.0. Now getBaseFee is 45.0, getExtraFee is 3.0, getCouponDiscount is min(100.0, 48.0), which is 48.0, and getPayableFee is 0.0. recalculateTotals stores originalTotal as 45.0, the same figure the main screen would compute, and allFee as 0.0. With a couponFee of 10.0 instead, the discount is 10.0 and the payable amount is 38.0.

A fresh instance is a useful edge case. Every derived getter returns 0.0, because amountOf turns each null into zero. Calling recalculateTotals sets originalTotal to 0.0, which it already was, and sets allFee to 0.0 instead of null. That matters for the details screen, which bails out when getAllFee() is null. After a recalculation that check no longer trips. That is the point of the method, but it only happens when someone calls it, so no current flow changes.

Serialization does not move. serialVersionUID stays at 1L and I add no instance fields, only methods and a private static helper. The serialized form of an OrderFee is therefore unchanged, and anything already written or passed between screens still reads back the same. distance, deliveryTime and orderCode take no part in the arithmetic and stay as they are.

Several comments must change so they stay true. The header comment's claim that no method here derives allFee or originalTotal becomes false, so I rewrite it. The new version says the setters still derive nothing, the boxed getters still return null for unset fields, the helpers treat unset fees as zero, and recalculateTotals refills both totals when asked. I add a short comment on the allFee field saying it may be set directly or filled by recalculateTotals. I extend the originalTotal comment to say the recalculation fills it with the base fee only, without extras or the coupon. The existing note that it reads 0.0 on a fresh instance and cannot hold null stays.

Nothing else has to change in the callers. Every line that uses this class today compiles and gets what it got before: getCouponFee still returns null when unset, getOriginalTotal still returns the primitive, and setAllFee(0D) still just stores zero. The main screen could later replace its hand-written sum with getBaseFee, which would remove its null risk. That is a separate step, outside this class.

Tests should pin down several things. Unset fees count as zero in every sum, and a fresh instance gives 0.0 everywhere with no exception. The by-start and by-pass fees stay out of getBaseFee. A coupon of null, 0.0 or a negative value yields no discount. A coupon larger than the gross is capped so getPayableFee is exactly 0.0. recalculateTotals writes the base into originalTotal and the payable amount into allFee. Setting a component fee after recalculating leaves both stored totals unchanged until the next call. The two worked cases above, with 60.0 and with 45.0, 48.0 and 0.0, make good fixed expectations.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean holding one order's fee breakdown together with its distance, delivery time
- * and order code. The fields are independent: no method here derives allFee or originalTotal from
- * the component fees, so whatever fills the object must supply each value. All fields except
- * originalTotal are boxed and stay null until set, so callers must check for null before unboxing
- * them.
+ * and order code. The setters only store values and derive nothing. All fields except
+ * originalTotal are boxed and stay null until set, and their getters return them as they are, so
+ * callers reading a field directly must check for null before unboxing it. The derived amounts
+ * (getBaseFee, getExtraFee, getCouponDiscount, getPayableFee) count unset fees as zero, and
+ * recalculateTotals() refills allFee and originalTotal from the component fees when asked.
  */
 package com.ralrevik.user.vo;
 
@@ -12,6 +13,10 @@
 public class OrderFee implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Amount the customer pays. Set directly, or filled by recalculateTotals() from the component
+	 * fees and the coupon.
+	 */
 	private Double allFee;
 	private Double couponFee;
 	private Double deliveryFee;
@@ -34,7 +39,8 @@
 	private String orderCode;
 	/**
 	 * The only primitive field. It reads 0.0 on a fresh instance and cannot hold null, unlike the
-	 * boxed fees beside it.
+	 * boxed fees beside it. recalculateTotals() fills it with the base fee only, without the extra
+	 * fees or the coupon.
 	 */
 	private double originalTotal;
 	private Double roundTripFee;
@@ -51,11 +57,41 @@
 	public void setOriginalTotal(double originalTotal) {
 		this.originalTotal = originalTotal;
 	}
+	/**
+	 * Sum of the delivery, midway site and night fees, the parts that make up originalTotal.
+	 * deliveryFeeByStart and deliveryFeeByPass are left out, as they break deliveryFee down rather
+	 * than sit beside it. Unset fees count as zero.
+	 */
+	public double getBaseFee() {
+		return amountOf(deliveryFee) + amountOf(midwaySiteFee) + amountOf(nightFee);
+	}
+	/**
+	 * Refills originalTotal with getBaseFee() and allFee with getPayableFee(), so both totals
+	 * agree with the component fees set at the time of the call. Nothing calls this implicitly;
+	 * setting a component fee afterwards leaves both totals as they were.
+	 */
+	public void recalculateTotals() {
+		this.originalTotal = getBaseFee();
+		this.allFee = Double.valueOf(getPayableFee());
+	}
 	public Double getCouponFee() {
 		return couponFee;
 	}
 	public void setCouponFee(Double couponFee) {
 		this.couponFee = couponFee;
+	}
+	/**
+	 * The part of the coupon that can actually be taken off: zero when no coupon is set or it is
+	 * not positive, and never more than the base and extra fees together, so the payable amount
+	 * cannot drop below zero because of the coupon.
+	 */
+	public double getCouponDiscount() {
+		double coupon = amountOf(couponFee);
+		if (coupon <= 0) {
+			return 0;
+		}
+		double gross = Math.max(0, getBaseFee() + getExtraFee());
+		return Math.min(coupon, gross);
 	}
 	public Double getDeliveryFee() {
 		return deliveryFee;
@@ -99,6 +135,13 @@
 	public void setLoanFee(Double loanFee) {
 		this.loanFee = loanFee;
 	}
+	/**
+	 * Sum of the insulation, round trip, loan and safe fees, which are charged on top of the base
+	 * fee and are not part of originalTotal. Unset fees count as zero.
+	 */
+	public double getExtraFee() {
+		return amountOf(insulationFee) + amountOf(roundTripFee) + amountOf(loanFee) + amountOf(safeFee);
+	}
 	public Double getMidwaySiteFee() {
 		return midwaySiteFee;
 	}
@@ -129,6 +172,18 @@
 	public void setSafeFee(Double safeFee) {
 		this.safeFee = safeFee;
 	}
+	/**
+	 * What the customer pays: the base fee plus the extra fees, less the usable coupon discount.
+	 */
+	public double getPayableFee() {
+		return getBaseFee() + getExtraFee() - getCouponDiscount();
+	}
+	/**
+	 * Reads a boxed fee as a plain amount, counting an unset fee as zero.
+	 */
+	private static double amountOf(Double fee) {
+		return fee == null ? 0 : fee.doubleValue();
+	}
 
 
 
